Each installment record carries two before-and-after pairs: the payment amount with its previous amount, and the delayed status with its previous status. Today, replacing the current payment amount or the current delayed status through its setter leaves the Prev field unchanged, so the record can report a new current value next to a stale previous one. Whatever was current before is lost unless every caller remembers to copy it across first. Changing the current value to a different one should keep the value it replaces as the previous one. Setting the same value again should leave the previous value alone.

The record keeps tblLoanInstallment_PaymentAmount next to tblLoanInstallment_PaymentAmountPrev, and tblLoanInstallment_DelayedStatusNow next to tblLoanInstallment_DelayedStatusPrev. The names say each Prev field holds what the current field held before. The setters for the current values only assign the new reference, though. The comments on setTblLoanInstallment_PaymentAmount, on setTblLoanInstallment_PaymentAmountPrev and in the constructor even warn that nothing shifts the old value across. So any code that updates a record in place, for example after a payment or a delay recalculation, ends up with a Prev that no longer describes the value just replaced. The class documents this weakness; it does not protect against it.

The cause is that the setter overwrites the only copy of the old value. By the time a caller notices that Prev should have changed, the value it needed is gone. The fix belongs in the two setters that replace a current value, because only they hold the old value at the moment it is lost.

One alternative is to leave the setters alone and have every caller copy the value across first. That is the situation today, and it is exactly what goes wrong when one call site forgets. Another alternative is to shift on every call, even when the value does not change. That would make Prev equal to the current value after a repeated set, and it would wipe out the real previous value. So I shift only when the incoming value differs from the current one. To avoid depending on newer platform helpers, I compare with a small private static sameValue method that treats two nulls as equal and otherwise uses String.equals.

The constructor stays as it is. It receives Prev and Now together from one stored record, and rewriting either one there would corrupt data that is already correct. The setter for PaymentAmountPrev also stays a plain assignment. A caller restoring saved state can still set it directly, and setting it after the current amount overrides whatever the shift produced. FeesAmount and PaymentAmountFees are deliberately left out. They are not "previous" values of anything, and the comment on the payment amount setter keeps saying they must be set separately.

Some examples. Take a record built with PaymentAmount "500000" and PaymentAmountPrev "0". Under the present lines, calling setTblLoanInstallment_PaymentAmount("750000") leaves Prev at "0". Under the new lines, Prev becomes "500000" and the amount becomes "750000". Calling it again with "750000" leaves Prev at "500000", because the values are equal. For the delayed status, going from "0" to "1" now leaves DelayedStatusPrev at "0"; today it keeps whatever the constructor gave it.

Null needs care. If the current amount is null and a caller sets "100", the values differ, so Prev becomes null. That is honest, because null really was the previous value, but it also replaces a Prev that came from the constructor. A caller that wants to keep that Prev has to set the current value first and then restore Prev. Setting null over null changes nothing. Setting null over "100" moves "100" into Prev. Strings are compared exactly, so "1,250,000" and "1250000" count as different and trigger a shift. That matches the class, which stores text unparsed and never normalises it.

The Java field names, getters and constructor signature stay unchanged, so the code that builds records positionally and iterates over a result list still compiles and gets the same objects. JSON mapping probably fills fields directly rather than through setters, so deserialised records should keep the Prev values they arrive with; that is worth checking. Several comments become false and need mending: the header's claim that nothing links one field to another, the constructor comment about Prev and Now, the payment amount setter's note, and the note on setTblLoanInstallment_PaymentAmountPrev saying nothing copies the amount automatically. The delayed-status setter also gets a comment describing the shift.

A test should cover several cases. Setting a different payment amount moves the old one into Prev. Setting the same amount twice leaves Prev alone. The null transitions behave as described. The delayed-status pair behaves the same way. A direct call to setTblLoanInstallment_PaymentAmountPrev after setting the amount wins. The constructor stores all twenty-one values exactly as passed.

@@ -4,8 +4,9 @@
  * value, including amounts, counts and dates, is kept as text exactly as supplied, so parsing,
  * validation and date handling happen in the code that builds or reads these objects. The fields
  * are public, so code can skip the accessors; both routes touch the same storage and see the same
- * values. Nothing here links one field to another, so related values such as the previous and
- * current delayed status change only when a caller sets each one.
+ * values. The only link between fields is in the setters for the current payment amount and the
+ * current delayed status: when either receives a different value, the value it replaces moves
+ * into the matching Prev field first, so the previous and current values stay a true pair.
  */
 package com.syromex.hamrahbank;
 
@@ -67,8 +68,8 @@
         this.tblLoanInstallment_EditionDate = tblLoanInstallment_EditionDate;
         this.tblLoanInstallment__tblUser_ID_Creator = tblLoanInstallment__tblUser_ID_Creator;
         this.tblLoanInstallment__tblUser_ID_Editor = tblLoanInstallment__tblUser_ID_Editor;
-        // The Prev and Now delayed-status values are set independently; assigning a new Now value
-        // does not shift the old one into Prev.
+        // The constructor stores Prev and Now exactly as supplied, since both come from the same
+        // record; only setTblLoanInstallment_DelayedStatusNow shifts the old Now value into Prev.
         this.tblLoanInstallment_DelayedStatusPrev = tblLoanInstallment_DelayedStatusPrev;
         this.tblLoanInstallment_DelayedStatusNow = tblLoanInstallment_DelayedStatusNow;
         this.tblLoanInstallment_PaymentAmountPrev = tblLoanInstallment_PaymentAmountPrev;
@@ -149,10 +150,15 @@
     }
 
     /**
-     * Setting the payment amount does not update PaymentAmountPrev, FeesAmount or
-     * PaymentAmountFees; each must be set on its own if they should stay in step.
+     * Setting a payment amount that differs from the current one first copies the current amount
+     * into PaymentAmountPrev, so the previous amount is not lost; setting the same amount again
+     * leaves PaymentAmountPrev as it is. FeesAmount and PaymentAmountFees are not updated; each
+     * must be set on its own if they should stay in step.
      */
     public void setTblLoanInstallment_PaymentAmount(String tblLoanInstallment_PaymentAmount) {
+        if (!sameValue(this.tblLoanInstallment_PaymentAmount, tblLoanInstallment_PaymentAmount)) {
+            this.tblLoanInstallment_PaymentAmountPrev = this.tblLoanInstallment_PaymentAmount;
+        }
         this.tblLoanInstallment_PaymentAmount = tblLoanInstallment_PaymentAmount;
     }
 
@@ -224,8 +230,22 @@
         return tblLoanInstallment_DelayedStatusNow;
     }
 
+    /**
+     * Setting a delayed status that differs from the current one first copies the current status
+     * into DelayedStatusPrev; setting the same status again leaves DelayedStatusPrev as it is.
+     */
     public void setTblLoanInstallment_DelayedStatusNow(String tblLoanInstallment_DelayedStatusNow) {
+        if (!sameValue(this.tblLoanInstallment_DelayedStatusNow, tblLoanInstallment_DelayedStatusNow)) {
+            this.tblLoanInstallment_DelayedStatusPrev = this.tblLoanInstallment_DelayedStatusNow;
+        }
         this.tblLoanInstallment_DelayedStatusNow = tblLoanInstallment_DelayedStatusNow;
+    }
+
+    /**
+     * Compares two stored values as exact text, treating two nulls as equal.
+     */
+    private static boolean sameValue(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     public String getTblLoanInstallment_PaymentAmountPrev() {
@@ -233,9 +253,9 @@
     }
 
     /**
-     * If an earlier amount should be kept here, it has to be copied in before
-     * setTblLoanInstallment_PaymentAmount overwrites the current one, since nothing in this class
-     * does it automatically.
+     * setTblLoanInstallment_PaymentAmount fills this field itself whenever it replaces the current
+     * amount with a different one; calling this setter afterwards overrides that value, for
+     * example to restore a stored one.
      */
     public void setTblLoanInstallment_PaymentAmountPrev(String tblLoanInstallment_PaymentAmountPrev) {
         this.tblLoanInstallment_PaymentAmountPrev = tblLoanInstallment_PaymentAmountPrev;
